The update popup decides what its button does by comparing the button's visible text with fixed labels. A translated or reworded label therefore changes behaviour: after a finished download, pressing install can fetch the whole APK again. Button behaviour should no longer depend on the wording. After a completed download, the button should install that file. If starting the installer fails at that point, a retry should install it again without downloading. If the APK has disappeared by the time the user presses install, it should be downloaded afresh. All existing labels should stay as they are.

The popup's button has three jobs: it opens updateUrl externally, installs an APK, or downloads one first. Today the only record of which job applies is the text on tvUpdate. onCreate writes a label, and onUpdateClick reads it back and compares it with "跳转升级" and "安装". Anything that matches neither literal falls through to downApp. The display string is therefore also the program state, and a change to one silently changes the other.

The weak point is the end of a download. onCreate writes its labels as literals, but downApp writes its labels from resources, namely R.string.update_down, R.string.update_install and R.string.update_retry. The comparison in onUpdateClick still uses the literal "安装". Pressing the button after a successful download therefore installs only when update_install resolves to exactly those two characters. Nothing in this code enforces that, and a translator or a copy editor has no reason to suspect it.

Take a device on which update_install resolves to "Install". The download finishes, ApkFiles.install is called once, and the button shows "Install". The user backs out of the system installer and presses the button again. At present "Install" equals neither literal, so the else branch runs downApp and requests the whole APK again. With the new lines the popup holds an Install action that carries the downloaded file. The same press finds that file on disk and passes it to ApkFiles.install.

Take also the case where update_install resolves to "安装". The present comparison matches, the file is looked up through ApkFiles.apkFile, and it is installed. The new lines install as well, using the file that await returned. The user sees the same result, but it no longer rests on two strings in different places happening to agree.

A second problem sits in the catch block. The call to ApkFiles.install is inside the same scope as the download, so an exception from starting the installer is handled exactly like a network failure. The label becomes the retry text, and the next press downloads again although the APK has already arrived in full. For a large package on a mobile connection that is a real cost, and it does nothing to address what actually failed.

The smallest repair would be to compare against both the literal and the resource string. I reject it because it keeps behaviour tied to wording and leaves the catch block unable to tell its two failures apart. Moving the literals into resources would make the comparison consistent, but a translation that gave two actions the same label would still break it. The popup should simply remember what the button is for.

I model that as a small private sealed class with OpenExternally, Install, Download and Downloading. A sealed class suits this better than an enum because Install needs to carry its File. With an enum I would need a separate nullable field for the file, and the two could drift apart. Having the file inside the action means that an install action cannot exist without something to install.

The text, the enabled flag and the selected flag are currently set together in several places, always with isEnabled and isSelected equal. I put that into one private extension on DialogUpdateBinding called showAction, which also stores the action. Both flags derive from whether the action is Downloading. It takes the label as an argument, so each caller keeps the exact wording it uses now, literals in onCreate and resources in downApp. It is an extension because onCreate configures the binding before mBinding is assigned, so going through the field would do nothing at that point.

In downApp the order matters. Once await returns, I store the Install action in updateAction before calling ApkFiles.install, and I call showAction only after that call returns. The button therefore stays disabled while the installer is being started, as it does now. If the call throws, the catch block finds an Install action and keeps it. If the download itself failed, the action is still Downloading, so the catch block falls back to Download. Both cases show the update_retry text, because the labels are meant to stay.

That retry case is worth tracing with values. Suppose the file arrives and ApkFiles.install throws. Today the button shows the retry text, which matches neither literal, so the next press calls downApp. Under the new lines the button shows the same retry text while updateAction is Install with the downloaded file, so the next press tries the installer again. If the request fails before await returns, the next press downloads in both versions.

Holding on to a File raises the question of what happens when it vanishes, for instance because the user clears storage while the popup is open. The present branch passes the result of ApkFiles.apkFile to the installer without checking it. I check exists() on the carried file when the button is pressed. If it is gone, I set the progress bar back to zero, since onCreate may have set it to 100, and start downApp. I deliberately do not call ApkFiles.isDownloaded again here. It may apply stricter criteria than mere existence, and a freshly downloaded file that it rejected would send the user back into repeated downloads.

One trade-off remains. If a present but damaged APK made ApkFiles.install throw every time, retry would keep offering the same file. Today's code already behaves that way for a file that onCreate finds on disk and labels "安装". Validating packages is probably a matter for ApkFiles, so I leave it out of the popup.

The signature of onUpdateClick must not change. UpdateReplyClickListener calls it from Java with the binding, the popup and the view, so it stays a @JvmStatic function with the same three parameters. The binding parameter still has a use, because the missing-file branch resets the progress through it. The sealed class, the field and the helper are all private to the popup. The comments that call the text the mode, or that ask for the literals to stay identical, become false and have to be rewritten.

Tests should pin the separation between wording and behaviour. With update_install set to something other than "安装", a press after a successful download must reach ApkFiles.install and start no second request. An installer failure after a complete download must show the retry text, and the next press must install without a request. A failed request must lead to another request. Deleting the file before pressing install must start a download. Finally, a bean whose gxfs is "1" must still open updateUrl with ACTION_VIEW, whatever the button says.

@@ -1,9 +1,9 @@
 /*
  * Centered popup that shows an update's content and runs its update button in one of three modes.
  * onCreate picks the mode from the bean: open updateUrl externally when gxfs is "1", install an
- * APK already downloaded, or download it first. The button's text carries the mode. onUpdateClick
- * compares that text against literal labels to pick a branch, and downApp rewrites it during and
- * after the download. A MathView created in onCreate is destroyed in onDismiss.
+ * APK already downloaded, or download it first. The mode is kept in updateAction, and the button's
+ * text is only a label for it. onUpdateClick branches on updateAction, and downApp moves it on
+ * during and after the download. A MathView created in onCreate is destroyed in onDismiss.
  */
 package com.welvivio.core.weight.dialog
 
@@ -30,6 +30,23 @@
 class UpdatePopup(context: Context, val updateBean: UpdateBean = UpdateBean()) :
     CenterPopupView(context) {
     
+    /** What a press on the update button does. */
+    private sealed class UpdateAction {
+        /** Opens updateUrl outside the app. */
+        object OpenExternally : UpdateAction()
+
+        /** Installs an APK that is already complete on disk. */
+        class Install(val file: File) : UpdateAction()
+
+        /** Downloads the APK and then installs it. */
+        object Download : UpdateAction()
+
+        /** A download is running, so the button is disabled. */
+        object Downloading : UpdateAction()
+    }
+
+    private var updateAction: UpdateAction = UpdateAction.Download
+
     private var mathView: MathView? = null
     
     override fun getImplLayoutId(): Int {
@@ -41,19 +58,15 @@
         super.onCreate()
         val binding = DialogUpdateBinding.bind(popupImplView).also {
             it.bean = updateBean
-            // The external-jump label is what onUpdateClick later tests for, so this literal and
-            // that check must stay identical.
-            if (updateBean.gxfs == "1") {
-                it.tvUpdate.text = "跳转升级"
-            } else {
+            when {
+                updateBean.gxfs == "1" -> it.showAction(UpdateAction.OpenExternally, "跳转升级")
                 // When ApkFiles reports the file for this bean as present, show full progress and
-                // the install label instead of downloading again.
-                if (ApkFiles.isDownloaded(updateBean)) {
+                // offer to install it instead of downloading again.
+                ApkFiles.isDownloaded(updateBean) -> {
                     it.progress.setProgress(100)
-                    it.tvUpdate.text = "安装"
-                } else {
-                    it.tvUpdate.text = "立即升级"
+                    it.showAction(UpdateAction.Install(ApkFiles.apkFile(updateBean)), "安装")
                 }
+                else -> it.showAction(UpdateAction.Download, "立即升级")
             }
             var params = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -66,8 +79,6 @@
             }
             it.frWeb.addView(mathView)
             mathView?.run { setDisplayText(updateBean.content) }
-            it.tvUpdate.isEnabled = true
-            it.tvUpdate.isSelected = true
             ClickBinder.onClick(View.OnClickListener { view -> onCloseClick(this, view) }, it.ivClose)
             ClickBinder.onClick(UpdateReplyClickListener(it, this, 0), it.tvUpdate)
         }
@@ -82,19 +93,25 @@
 
         @JvmStatic
         fun onUpdateClick(it: DialogUpdateBinding, popup: UpdatePopup, view: View): Unit = with(popup) {
-                // Any label other than the two literals falls through to downApp, including the
-                // retry text set after a failed download.
-                if (it.tvUpdate.text == "跳转升级") {
-                    val intent = Intent()
-                    val uri = Uri.parse(updateBean.updateUrl)
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = uri
-                    activity.startActivity(intent)
-                } else if (it.tvUpdate.text == "安装") {
-                    val file = ApkFiles.apkFile(updateBean)
-                    ApkFiles.install(activity.applicationContext,file)
-                } else {
-                    downApp()
+                when (val action = updateAction) {
+                    is UpdateAction.OpenExternally -> {
+                        val intent = Intent()
+                        val uri = Uri.parse(updateBean.updateUrl)
+                        intent.action = Intent.ACTION_VIEW
+                        intent.data = uri
+                        activity.startActivity(intent)
+                    }
+                    is UpdateAction.Install -> {
+                        if (action.file.exists()) {
+                            ApkFiles.install(activity.applicationContext,action.file)
+                        } else {
+                            // The APK was removed after the button offered it, so fetch it again.
+                            it.progress.setProgress(0)
+                            downApp()
+                        }
+                    }
+                    is UpdateAction.Download -> downApp()
+                    is UpdateAction.Downloading -> Unit
                 }
         }
     }
@@ -116,13 +133,23 @@
         mathView = null
     }
     
+    /**
+     * Makes [action] the button's current action and shows [label] for it. The label is display
+     * text only; nothing reads it back.
+     */
+    private fun DialogUpdateBinding.showAction(action: UpdateAction, label: String) {
+        val clickable = action !is UpdateAction.Downloading
+        updateAction = action
+        tvUpdate.text = label
+        tvUpdate.isEnabled = clickable
+        tvUpdate.isSelected = clickable
+    }
+    
     private fun downApp() {
         mBinding?.run {
-            // Disabling the button while the download runs stops repeated clicks from starting a
-            // second request.
-            tvUpdate.isEnabled = false
-            tvUpdate.isSelected = false
-            tvUpdate.text = resources.getString(R.string.update_down)
+            // Downloading disables the button, which stops repeated clicks from starting a second
+            // request.
+            showAction(UpdateAction.Downloading, resources.getString(R.string.update_down))
            // The request runs in a coroutine scope bound to this popup's lifecycle, so it is
            // cancelled along with the popup.
            scopeNetLife {
@@ -135,14 +162,16 @@
                     // 监听文件下载回调的进度
                     addDownloadListener(InstallProgressListener(binding = this@run))
                 }.await()
+                // Recorded before the installer starts, so that a failure there does not lose the
+                // finished download.
+                val install = UpdateAction.Install(file)
+                updateAction = install
                 ApkFiles.install(activity,file)
-                tvUpdate.isEnabled = true
-                tvUpdate.isSelected = true
-                tvUpdate.text = resources.getString(R.string.update_install)
+                showAction(install, resources.getString(R.string.update_install))
             }.catch {
-                tvUpdate.text = resources.getString(R.string.update_retry)
-                tvUpdate.isEnabled = true
-                tvUpdate.isSelected = true
+                // Retry installs when the APK is already complete, and downloads otherwise.
+                val retry = updateAction as? UpdateAction.Install ?: UpdateAction.Download
+                showAction(retry, resources.getString(R.string.update_retry))
             }
         }
     }
